The secondary menu on the home screen always puts every item side by side in a single row, each taking an equal share of the width. That works for three or four entries, but an event with eight or ten items ends up with tiny, cramped columns and labels that barely fit. Event organisers should be able to say in the menus JSON how many items go in one row, and have the rest wrap onto further rows that line up with the first. Menus that do not say this must look exactly as they do today.

Today setUp clears iconLayout and then adds one view per item straight into it. Each item view comes from createItemView with LinearLayout params of width 0, wrap-content height and weight 1. Inside a horizontal parent that gives every item an equal slice of a single row. Nothing in the menus JSON can change that, so the width of each column depends only on how many items the event has. Three items get a third each. Ten items get a tenth each, and at that width both the icon and the label become hard to use.

The menus JSON already carries the menu's layout: the background, the items and the footer ids. The natural place for a row size is therefore an optional field next to them. I am adding an int columns to the Menu class. Gson fills fields by name and leaves a missing int at 0, the same way the Item class already relies on for action. That gives a clean rule. Zero or a negative number means what happens today, one row holding every item. A positive number means items wrap into rows of that many columns. Existing menus have no such key, so they keep their current look, and the stored format only gains an optional key that older data never sets.

I thought about letting the code pick a row size on its own, for example wrapping after four items. That would silently change menus that look fine today, and the right number depends on the icons the organiser uploads. It is better for the event data to decide. I also thought about a grid widget, but the menu is built by hand from LinearLayouts and RelativeLayout params. Nested horizontal rows inside a vertical iconLayout keep it in the same style and reuse createItemView unchanged, including its equal-weight params.

The item loop in setUp is replaced by a call to a new private method that receives iconLayout, the item list and the column count. The null check on menu.items stays in setUp next to the footer's null check. When the count is not positive, the method adds every item to iconLayout as before. When it is positive, it switches iconLayout to vertical and starts a new horizontal row each time the index is a multiple of the count. Each item view goes into the current row. A small helper builds a row: a horizontal LinearLayout with match-parent width and wrap-content height. Because createItemView sets its own layout params before returning, adding it to a row keeps the width 0, weight 1 split. Within a row, each item still takes an equal share.

The last row is the main edge case. With seven items and three columns the rows hold 3, 3 and 1. If the last row only held its single item, weight 1 would stretch that item across the full width, and it would no longer line up under the columns above. To prevent that, I pad the short last row with empty Views that use the same width 0, weight 1 params and zero height. The padding count is columns minus items.size() % columns, applied only when the remainder is not zero. With six items and three columns the remainder is 0, so nothing is padded. With seven items the remainder is 1, so two spacers follow the last item and it keeps a third of the width, aligned with the first column.

Some values that follow from these lines. A menu with seven items and no "columns" key gives columns 0, so all seven sit in one row at a seventh of the width each, exactly as now. The same menu with "columns": 3 gives three rows: items one to three, items four to six, then item seven with two spacers. If "columns" is 10 with seven items, there is one row of seven items plus three spacers, so each item takes a tenth of the width. That is consistent, because the column count defines the width, and an organiser who asks for wider columns can lower it. An empty items list with a positive count creates no rows at all. The loop never runs and the remainder is 0, so the padding loop never touches the row variable while it is still null.

Orientation needs care because setUp can run more than once on the same views. The clearing comment suggests this already happens. If an earlier call switched iconLayout to vertical and a later menu has no column count, leaving it vertical would stack every item on its own line. The default path therefore also sets iconLayout to horizontal. The existing weight comment in createItemView talks about items sharing "the row", so the layout file probably declares iconLayout horizontal already. In that case the explicit setting changes nothing on a first call. This is worth checking against the layout resource.

The footer is still anchored with RelativeLayout.BELOW on iconLayout's id. Wrapped rows only make iconLayout taller, so the footer still sits under the last row and needs no change. Taps are also unchanged: each item view keeps its click listener to HomeMenuNavigator with the item's action. The spacers get no listener, so tapping an empty slot does nothing.

On parsing: a numeric "columns" value fills the field directly. Gson's int handling probably also accepts a numeric string like "3". Something like "abc" probably makes Gson throw a JsonSyntaxException, which is a JsonParseException. The existing catch turns that into no menu and hides the menu layout, just as it does for any other malformed JSON. I am not adding special handling for that, because it matches how the rest of the JSON is treated.

Several comments become partly stale and need updating. The file header says items are added "one tappable column per item into iconLayout", which should now mention the optional wrapping. The class Javadoc that documents the JSON shape should list the new key and what leaving it out means. The comment in createItemView about every item getting "an equal share of the row" should say "its row", since there can now be several. The new field gets a short comment explaining that 0 means a single row, in the same way action's comment explains its default.

The caller in BrickWallActivity constructs the controller and calls setUp with the same five arguments. Neither signature changes, so that call compiles and behaves as today for any event whose JSON lacks the key.

A test should pin down several things. Without "columns", iconLayout receives the items directly, one child per item. With "columns": 3 and seven items, iconLayout gets three row children holding 3, 3 and 3 views, the last being one item and two spacers. With six items the last row holds no spacer. A zero or negative count behaves like a missing key. Finally, a second setUp without columns after one with columns leaves iconLayout horizontal again.

@@ -1,7 +1,8 @@
 /*
  * Turns the event's menus JSON into views. setUp parses the JSON with Gson and hides the menu when
  * parsing gives nothing. Otherwise it loads the background, adds one tappable column per item into
- * iconLayout, and adds a footer row of MenuButtonFactory buttons below the items. Item taps go to
+ * iconLayout (in one row, or wrapped into rows when the menu sets a column count), and adds a
+ * footer row of MenuButtonFactory buttons below the items. Item taps go to
  * HomeMenuNavigator with the item's action number, and footer taps go to the given
  * FooterMenuBuilder.
  */
@@ -28,8 +29,10 @@
 /**
  * The home screen's secondary menu, built from the event's menus JSON:
  * {"background": image address, "items": [{"icon": image address, "label": text, "action": home
- * menu location}], "footer": [footer button ids, e.g. "44" facebook, "45" twitter]}.
- * Without a menu the secondary menu is hidden.
+ * menu location}], "columns": items per row, "footer": [footer button ids, e.g. "44" facebook,
+ * "45" twitter]}.
+ * Without "columns" (or with a value below 1) all items share one row; otherwise they wrap into
+ * rows of that many columns. Without a menu the secondary menu is hidden.
  */
 public final class SecondaryMenuController {
 
@@ -38,6 +41,11 @@
 		String background;
 		List<Item> items;
 		List<String> footer;
+		/**
+		 * Items per row. Gson leaves this at 0 when the menu has no "columns", and 0 keeps every
+		 * item in a single row.
+		 */
+		int columns;
 	}
 
 	static final class Item {
@@ -83,9 +91,7 @@
 		iconLayout.removeAllViews();
 		// Missing lists stay null after Gson, hence the null checks here and for the footer.
 		if (menu.items != null) {
-			for (final Item item : menu.items) {
-				iconLayout.addView(createItemView(item));
-			}
+			addItems(iconLayout, menu.items, menu.columns);
 		}
 		if (menu.footer != null && !menu.footer.isEmpty()) {
 			LinearLayout footerLayout = new LinearLayout(activity);
@@ -107,10 +113,47 @@
 		}
 	}
 
+	/**
+	 * Adds the item columns to iconLayout. Without a positive column count all items share one
+	 * row; otherwise they wrap into rows of that many columns, and a short last row is padded
+	 * with empty columns so its items line up with the rows above.
+	 */
+	private void addItems(LinearLayout iconLayout, List<Item> items, int columns) {
+		if (columns <= 0) {
+			// Set explicitly so a repeated setUp does not keep the rows' vertical orientation.
+			iconLayout.setOrientation(LinearLayout.HORIZONTAL);
+			for (Item item : items) {
+				iconLayout.addView(createItemView(item));
+			}
+			return;
+		}
+		iconLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (i % columns == 0) {
+				row = createRow();
+				iconLayout.addView(row);
+			}
+			row.addView(createItemView(items.get(i)));
+		}
+		// Empty columns keep the items of a short last row at the same width as those above.
+		for (int i = items.size() % columns; i > 0 && i < columns; i++) {
+			row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1));
+		}
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 	private View createItemView(final Item item) {
 		LinearLayout itemView = new LinearLayout(activity);
 		itemView.setOrientation(LinearLayout.VERTICAL);
-		// A width of 0 with weight 1 gives every item an equal share of the row, so three items
+		// A width of 0 with weight 1 gives every item an equal share of its row, so three items
 		// take a third each.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
